When a follow or unfollow request for a phone contact completes, the recommendation data does not follow along. The contact stays in the group it was loaded into, so the groups contradict its state until the next load. RecommendTelBean should handle the whole request. It should refuse a second request while one is running, clear the in-progress mark on failure, and on success update the contact and move it to the right group. Entries sharing a phone number should change together, copies of an entry should work, and unjoined contacts should stay untouched. Existing accessors must keep working.

The holder keeps three lists, followList, unfollowList and unjoinList, and apart from printing them in toString the only thing it offers for them is a getter and a setter each. Which list an entry sits in is therefore fixed when the lists are set. Following a contact changes what is true about it, but nothing here connects that to the group it belongs to.

The state of a follow request is spread over two levels. An entry has its follow flag, its followStatus and the followLoading mark, while membership of a group lives in the holder. A screen that completes a request has to change three values on the entry, then take it out of one list and put it in another, remembering that any of the lists may be null. If it skips the last part, the entry says it is followed while it is still in unfollowList.

TelBookFragment parses the response into this class and has its own followUser and followUserSuccess methods that take an entry and a position. It probably sets the entry's flags there. I cannot claim it regroups anything, and I do not need to: the rule for which entry belongs in which group is a matter of this data, so it should sit next to the lists.

Take an unfollowList with entry A, phone "111", and entry B, phone "222", and a followList that is still null. Today, setting A's follow flag to true after a successful request leaves A in unfollowList and followList null. With the new behaviour, reporting success for A with follow true and a followStatus of 1 leaves unfollowList holding only B, and followList becomes a list holding only A, with its loading mark cleared.

I want three operations on the holder, one for each moment of a request: start, finish and fail. Start marks the contact and tells the caller whether to send. Finish writes the outcome and regroups. Fail clears only the mark, because a failed request has changed nothing about who is followed. A single setter with a mode argument would be shorter, but each call site would be harder to read.

The alternative is to put this on the entry, since the flags live there. I decide against that for two reasons. An entry does not know which holder it is in, so it could change its flags but never its group, and that is the very gap. The entry is also Serializable, and unless a version id is declared, the default one is computed partly from the class's non-private methods. Adding a method there could make previously serialized entries unreadable. The holder is neither Serializable nor Parcelable, so it carries no such risk, and the existing public setters of the entry are enough.

Next is the question of which entries stand for a given contact. Comparing instances alone is too narrow, because an entry can be parcelled and the object that comes back from another screen is a copy. The phone number is the natural key for a phone-book contact, so an entry matches if it is the same object or has the same number. An empty or null number matches nothing but the object itself; otherwise all entries without a number would move together.

A phone book can hold one number under two names. Suppose unfollowList has C and D, both with phone "333", and the user follows C. If I moved only C, the number would then be in both groups, and a later lookup with a copy would be ambiguous. The number most likely leads to a single account, so I let C and D change together: both get the new flags, both leave unfollowList, and both are appended to followList in the order they had.

Start needs a clear answer for the caller. It returns false if any matching entry already has followLoading set, and it marks nothing in that case, so a second tap cannot send a second request. It also returns false when the contact is in neither followList nor unfollowList. Both answers mean the same to the caller, which is not to send. Because matching goes by number, tapping D while C's request is running is refused as well.

Contacts in unjoinList are left out of the search on purpose. They have no follow state that a request could change; the provider has a separate invite callback, which is probably what serves them. Reporting a result for such a contact returns false and leaves all three lists as they are.

Regrouping builds new lists instead of changing the existing ones. TelBookFragment loops over the unfollowed and unjoined lists, and removing elements from a list that someone is iterating is an easy way to a concurrent modification failure. A list passed to a setter may also be unmodifiable. The cost is that a reference obtained from a getter before the change shows the old grouping, so callers have to read the getter again, and the method comment must say so.

Repeating a result has to be harmless. If finish is called twice for A with follow true, the second call finds A in followList, writes the same flags and does not append it again, so its position is kept. The opposite direction is symmetrical: with follow false the entries leave followList and end up in unfollowList, which is created if it was null.

The followStatus value comes in as an argument. I do not want to derive it from the boolean, because the meaning of its numbers is not stated beside the lists and the caller has the server's answer. The caller's own object is changed only if it is one of the held entries; a copy stays as it was. A few comments need to follow too: the one saying all three lists are null until set is no longer the full truth, since a result can create one of the two follow lists.

A test should pin the A and B example with a null followList, the C and D example, and a repeated result that keeps one entry at its place. It should also check that start returns true and then false for the same contact, that fail makes start return true again without touching the follow flag, that a contact in unjoinList is refused, and that two entries with empty numbers do not move together. Entries can be built through CREATOR from a Parcel, so those tests need an Android runtime or a stand-in for it. Existing callers of the getters and setters see no difference until they use the new operations.

@@ -1,6 +1,8 @@
 /*
  * Groups phone-contact entries into three lists of FollowListBean (followList, unfollowList and
- * unjoinList) with plain accessors. The nested FollowListBean is one contact entry. It can be
+ * unjoinList). Besides plain accessors it tracks follow and unfollow requests, and a finished
+ * request moves the contact between followList and unfollowList.
+ * The nested FollowListBean is one contact entry. It can be
  * Java-serialized or parcelled, and it reports item type 881 so that a multi-item adapter can
  * choose its row layout. Its followLoading flag is parcelled along with the contact fields, so a
  * request that is still in progress survives a parcel round trip, but toString leaves it out.
@@ -13,15 +15,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The outer holder is neither Parcelable nor Serializable; only the list elements are.
+ * The outer holder is neither Parcelable nor Serializable; only the list elements are. An entry
+ * that comes back from a parcel is a copy, so the follow request methods also match by phone.
  */
 public class RecommendTelBean {
 
     /**
-     * All three lists are null until set, and toString then prints them as null.
+     * All three lists are null until set, and toString then prints them as null. A finished follow
+     * request also creates followList or unfollowList if it has to move an entry there.
      */
     private List<FollowListBean> followList;
     private List<FollowListBean> unfollowList;
@@ -49,6 +54,67 @@
 
     public void setUnjoinList(List<FollowListBean> unjoinList) {
         this.unjoinList = unjoinList;
+    }
+
+    /**
+     * Marks a contact as having a follow or unfollow request in progress. All entries of
+     * followList and unfollowList with the same phone number are marked together.
+     *
+     * @param contact an entry of this holder or a copy of one, not null
+     * @return true if the request may be sent; false if one is already in progress for this
+     * contact, or if the contact is in neither followList nor unfollowList
+     */
+    public boolean startFollowRequest(FollowListBean contact) {
+        List<FollowListBean> entries = findFollowEntries(contact);
+        for (FollowListBean entry : entries) {
+            if (entry.isFollowLoading()) {
+                return false;
+            }
+        }
+        for (FollowListBean entry : entries) {
+            entry.setFollowLoading(true);
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Applies the result of a successful request: updates the matching entries, clears their
+     * loading mark and moves them to the end of the group they now belong to. Entries already in
+     * that group keep their place. The groups are replaced by new lists, so read the getters again
+     * afterwards. A copy passed as contact is not changed itself.
+     *
+     * @param contact      an entry of this holder or a copy of one, not null
+     * @param follow       true if the contact is followed now, false if it is not
+     * @param followStatus the new follow status of the contact
+     * @return false if the contact is in neither followList nor unfollowList; nothing changes then
+     */
+    public boolean finishFollowRequest(FollowListBean contact, boolean follow, int followStatus) {
+        List<FollowListBean> entries = findFollowEntries(contact);
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (FollowListBean entry : entries) {
+            entry.setFollow(follow);
+            entry.setFollowStatus(followStatus);
+            entry.setFollowLoading(false);
+        }
+        if (follow) {
+            unfollowList = listWithout(unfollowList, entries);
+            followList = listWith(followList, entries);
+        } else {
+            followList = listWithout(followList, entries);
+            unfollowList = listWith(unfollowList, entries);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed request. Only the loading mark is cleared; follow state and group stay.
+     */
+    public void failFollowRequest(FollowListBean contact) {
+        for (FollowListBean entry : findFollowEntries(contact)) {
+            entry.setFollowLoading(false);
+        }
     }
 
     @Override
@@ -58,6 +124,56 @@
                 ", unfollowList=" + unfollowList +
                 ", unjoinList=" + unjoinList +
                 '}';
+    }
+
+    /**
+     * Collects the entries that stand for the contact. unjoinList is not searched, because its
+     * contacts cannot be followed.
+     */
+    private List<FollowListBean> findFollowEntries(FollowListBean contact) {
+        List<FollowListBean> entries = new ArrayList<>();
+        collectEntries(followList, contact, entries);
+        collectEntries(unfollowList, contact, entries);
+        return entries;
+    }
+
+    private static void collectEntries(List<FollowListBean> list, FollowListBean contact,
+                                       List<FollowListBean> entries) {
+        if (list == null) {
+            return;
+        }
+        // Without a phone number only the very same object matches.
+        String phone = contact.getPhone();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        for (FollowListBean entry : list) {
+            if (entry == contact || (hasPhone && phone.equals(entry.getPhone()))) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static List<FollowListBean> listWithout(List<FollowListBean> list,
+                                                    List<FollowListBean> entries) {
+        if (list == null) {
+            return null;
+        }
+        List<FollowListBean> result = new ArrayList<>(list);
+        result.removeAll(entries);
+        return result;
+    }
+
+    private static List<FollowListBean> listWith(List<FollowListBean> list,
+                                                 List<FollowListBean> entries) {
+        List<FollowListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        for (FollowListBean entry : entries) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +209,9 @@
         private boolean follow;
 
         /**
-         * Shows that a follow request for this contact is in progress. It is parcelled last, after
-         * all the contact fields.
+         * Shows that a follow or unfollow request for this contact is in progress. The request
+         * methods of RecommendTelBean set and clear it. It is parcelled last, after all the
+         * contact fields.
          */
         private boolean followLoading; // 是否关注中
 
